Hovering over a column's filter button in the filtered table header shows the same tooltip as the column title, so nothing tells the user that the small button opens a filter. Callers should be able to give one optional tooltip text that appears only while the pointer is over a filter button. Column tooltips must stay exactly as they are when no such text is set.

Today getToolTipText finds the view column under the pointer with columnModel.getColumnIndexAtX(p.x) and returns null when that index is negative. Otherwise it maps the index to the model index and looks it up in the tooltips list, returning null when the list is null or too short. The y coordinate is never used, so the whole header cell behaves as one area. The header already knows whether a point hits a filter button, through isOverFilterButton, which asks the SVFilteredTableHeaderUI. SVFilteredTable calls that method on mouse events to decide whether to open the filter. The tooltip logic just never asks the same question, so the button has no hint of its own.

I want one optional text, held in a new field with a setter and getter, that wins over the column tooltip only when the pointer is over a filter button. Another option would be a second list indexed by model column, like tooltips. But the button does the same thing in every column, so a per-column list would mostly hold the same string again and again, and it could fall out of step with the columns. A single string is enough and stays easy to configure. The check reuses isOverFilterButton(p.x, p.y, this). That method casts its third argument to SVFilteredTableHeader, and passing the header itself always satisfies the cast. It also keeps the hit test in exactly the place the mouse handling already uses, so the tooltip and the click will probably agree on where the button is.

Behaviour must not change for existing callers. The new field defaults to null, and the button check only runs when the field is non-null. So a header built with either constructor and never configured returns exactly what it returns now, and isOverFilterButton is not even called. The check sits after the negative-index return, so the area right of the last column still gives null even when a button tooltip is set. Once the check passes, the button text is returned before the tooltips lookup. A button tooltip therefore also works when tooltips is null or shorter than the model index. The javadoc on getToolTipText has to mention the button case, because it now says the whole column acts as one component.

Take tooltips ["Host", "Port"] with model column 1 shown first, and the button text set to "Filter this column". Hovering over the title of that first view column gives "Port" today and still gives "Port" afterwards. Hovering over its filter button gives "Port" today and "Filter this column" afterwards. If the button text is never set, both points give "Port", as now.

A test should pin down two things: an unset button text leaves all results unchanged, and a point over a button returns the button text even when tooltips is null. A point right of the last column stays null. The UI's hit test probably depends on the painted layout, so such a test likely needs a header with a real size and column model.

@@ -23,6 +23,9 @@
     private boolean pressed;
     private int pressedIndex;
     private List<String> tooltips;
+    // Shown instead of the column tooltip while the pointer is over a filter button; null keeps
+    // the column tooltip there too.
+    private String filterButtonTooltip;
 
     private SVFilteredTableHeaderUI ui = new SVFilteredTableHeaderUI();
     
@@ -63,6 +66,18 @@
         this.tooltips = tooltips;
     }
 
+    /**
+     * Sets the text shown while the pointer is over a column's filter button. When null, the
+     * column tooltip is shown there as everywhere else in the column.
+     */
+    public void setFilterButtonTooltip(final String filterButtonTooltip) {
+        this.filterButtonTooltip = filterButtonTooltip;
+    }
+
+    public String getFilterButtonTooltip() {
+        return filterButtonTooltip;
+    }
+
     public void setPressed(final boolean pressed) {
         this.pressed = pressed;
     }
@@ -80,7 +95,8 @@
     }
 
     /**
-     * Provides tooltip text, so that the whole columns works as with one component
+     * Provides tooltip text, so that the whole columns works as with one component, except that
+     * the filter button tooltip, when set, is shown while the pointer is over a filter button.
      */
     @Override
     public String getToolTipText(MouseEvent e) {
@@ -90,6 +106,10 @@
         int columnIndex = this.columnModel.getColumnIndexAtX(p.x);
         if (0 > columnIndex) {
             return tooltip;
+        }
+
+        if (filterButtonTooltip != null && isOverFilterButton(p.x, p.y, this)) {
+            return filterButtonTooltip;
         }
         
         TableColumn tc = this.columnModel.getColumn(columnIndex);
